A focus listener should be able to register or unregister listeners, including itself, from inside `onActivityFocus`. Today doing so can throw `ConcurrentModificationException` out of `AppMethodBeat.at` into the activity that reported the focus, and the remaining listeners miss the event. Registration from other threads also stalls until every callback has finished.

Make both safe. A listener removed before its turn must not be called, and one added during a dispatch waits for a later one. Callbacks must not block registration, so removal no longer waits for a callback running on another thread. Delivery in registration order is wanted.

`at` handles a focus gain by taking the monitor of `sListeners` and looping over that same `HashSet`, calling `onActivityFocus` on each element. `addActivityFocusListener` and `removeActivityFocusListener` take the same monitor, which looks like full protection. It only protects against other threads, though. Java monitors are reentrant, so a callback that calls either method on the dispatching thread walks straight through the `synchronized` block and changes the set under the live iterator.

Take two listeners A and B, with the set handing out A first, and let A remove itself when it sees the focus. Under the present lines A is called, the set shrinks to B, and the iterator's next step notices the modification and throws `ConcurrentModificationException`. B never hears about the focus gain, and the exception leaves `at` and lands in its caller. Activities call it with `this` and `hasFocus`, so the exception most likely surfaces in their window focus handling, on the main thread.

What makes this easy to miss is that it does not always fail. If A is the only listener, or happens to be the last one handed out, the iterator has nothing left to fetch and the loop ends quietly. `HashSet` order follows hash codes, and for listeners that do not define their own these can differ from run to run. The same self-removing listener can therefore work in one process and throw in the next. Adding a new listener from a callback has the same weakness.

The second problem comes from the same block. Foreign code runs while the lock is held, so a background thread that wants to register or unregister waits for every callback to return. If a callback in turn waits for that thread, neither moves again. The existing comment in `at` describes the waiting as a fact of the design, but nothing in these lines depends on it.

I want the loop to walk a stable view and to hold no lock during callbacks, and `CopyOnWriteArraySet` gives both. Its iterator works on the array that existed when the loop began, and each mutation replaces that array under the set's own short internal lock. It fits the usage too: listener sets of this sort are probably small and rarely changed, while reads happen on each focus gain. The explicit `synchronized` blocks in the two registration methods then have nothing left to guard and can go.

Copying the `HashSet` under the lock and looping over the copy would also work, but it allocates on each focus gain and keeps the hand-written locking. Making that copy while still holding the lock throughout would cure the exception and leave the stall. A set backed by `ConcurrentHashMap` would avoid the exception, but whether a listener added midway gets called would be left open, and the order would stay arbitrary. Queuing changes until the loop ends needs extra state for nested dispatches, which is more than this class deserves.

A snapshot alone has one unpleasant effect: if A removes B before B's turn, the snapshot still contains B. Being called after having been unregistered is a classic source of trouble, since the listener may already have released what it uses. So the loop asks `sListeners.contains(listener)` right before each call. With A and B registered in that order and A removing B, the present lines throw if the set hands out A first; the new ones call A, find B gone and skip it. With A removing itself, A is called, B is still contained, and B is called as well. The check is a linear scan, which is negligible for a handful of listeners.

A listener C added by A during a dispatch is not in the snapshot, so it is left out of that dispatch and takes part in those that start later. Adding a listener that is already registered remains a no-op, as sets do. An exception thrown by a listener itself still propagates and ends the loop; I leave that alone, because swallowing it would hide faults.

Some guarantees do change and belong in the comments. Removal from another thread no longer waits for a dispatch, so a callback that has passed the `contains` check may still run as the removal returns. Two threads calling `at` at once would no longer be serialised either, though focus events come from activities and so in practice from the main thread. Order becomes registration order, which is stricter than before. The comment about the held lock becomes false and has to be replaced, and the description at the top of the file should state the new behaviour.

Tests should pin down self-removal with a second listener registered behind it, removal of a later listener by an earlier one, and an addition that only shows up on the next focus gain. One more should register from a second thread while a callback is blocked and require that it completes. Since the set is static, each test has to remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Receives instrumented method-entry calls and Activity focus calls through static methods. The
  * first method entry moves a shared atomic status from its default to ready, once across all
  * threads, and that move starts ActivityThreadHacker.hack. Focus gains passed to at are forwarded
- * to every listener registered on the singleton. A static disable flag makes both entry and focus
+ * to the listeners registered on the singleton, in registration order and without holding a lock,
+ * so callbacks may add or remove listeners. A static disable flag makes both entry and focus
  * handling return at once.
  */
 package com.bx.soraka.trace.core;
@@ -12,7 +13,7 @@
 import com.bx.soraka.trace.hacker.ActivityThreadHacker;
 import com.bx.soraka.trace.listeners.IAppMethodBeatListener;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,36 +44,52 @@
     private static boolean sDisable = false;
 
     // listeners ---------------------------------------------------------------------------------------
-    private static final HashSet<IAppMethodBeatListener> sListeners = new HashSet<>();
+
+    /**
+     * Iteration walks the elements present when it began, so callbacks can change the
+     * registrations while at is looping. The set does its own locking for add and remove.
+     */
+    private static final CopyOnWriteArraySet<IAppMethodBeatListener> sListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * The listener set is static, so registering through the singleton affects the dispatch done
      * by the static at.
+     * <p>
+     * May be called from any thread and from inside onActivityFocus. A listener added during a
+     * dispatch is left out of that dispatch and takes part in those that start later.
      */
     public void addActivityFocusListener(IAppMethodBeatListener listener) {
-        synchronized (sListeners) {
-            sListeners.add(listener);
-        }
+        sListeners.add(listener);
     }
 
+    /**
+     * May be called from any thread and from inside onActivityFocus. A listener removed before its
+     * turn in a running dispatch is skipped. A callback already starting or running on another
+     * thread is not waited for.
+     */
     public void removeActivityFocusListener(IAppMethodBeatListener listener) {
-        synchronized (sListeners) {
-            sListeners.remove(listener);
-        }
+        sListeners.remove(listener);
     }
 
 
     // notification of life cycle  ---------------------------------------------------------------------
 
+    /**
+     * Forwards a focus gain to the registered listeners on the calling thread, in the order they
+     * were registered. Focus losses are ignored.
+     */
     public static void at(Activity activity, boolean hasFocus) {
         if (sDisable) {
             return;
         }
         if (hasFocus) {
-            // Callbacks run while the set's lock is held, so add or remove calls from other
-            // threads wait until dispatch has finished.
-            synchronized (sListeners) {
-                for (IAppMethodBeatListener listener : sListeners) {
+            // No lock is held while callbacks run, so add or remove calls from other threads
+            // never wait for a dispatch.
+            for (IAppMethodBeatListener listener : sListeners) {
+                // The loop walks a snapshot; an earlier callback or another thread may have
+                // removed this listener since it was taken.
+                if (sListeners.contains(listener)) {
                     listener.onActivityFocus(activity);
                 }
             }
